The pre-shift meeting tests save a photo and a recorded video, but never both in one save. If the detail screen sent only one of the two when a meeting has both, every test would still pass and an attachment would be lost unnoticed. Cover a single save of an existing meeting carrying a photo and a video, and check that the server holds both, in whichever order they arrive.

The header comment describes the attachment coverage: one test saves a meeting with a photo, another saves a recorded video for a seeded meeting. The video case ends by expecting exactly one file for its meeting, with a field that starts with `video_B1MTM00010`. Nothing there describes a save with two kinds of attachment pending. A screen that uploads the photo and forgets the video, or the reverse, satisfies cases that each attach one thing.

I want a separate case for this. Adding a photo to the video case would be shorter, but its expected count would have to go from 1 to 2, and the video-only save would no longer be pinned down. The new case seeds its own meeting under key 901, opens the detail, picks a photo, records a video and saves once through the 操作 menu. That repeats some setup, which I accept so that the case reads from top to bottom and the existing one stays as it is. The header comment lists the tests, so it needs to mention the new one; placed before the plan row test, it keeps the phrase about the last test true.

The order of the stored files is the main trap. I see no promise about which upload lands first, so asserting on position 0 for the photo would tie the test to something the screen need not guarantee. The case first requires two files, then looks at the filename of the first one to decide which index is the photo, and treats the other as the video. It checks the photo by its full name, `IMG_0507.jpg`, and the video by the start of its field, because the existing comment says only that start is fixed.

Take a save that stores only the video. The present single-file check accepts it: the count is 1 and the field has the right start. In the new case the count is 1 where 2 is expected, so it fails at once. If both arrive with the video first, the filename at index 0 is not `IMG_0507.jpg`, so the photo index becomes 1, the field is read from index 0, and the case passes. If the photo is stored twice and the video never, the count of 2 is met, but the field at index 1 should lack the video prefix and the last check fails.

One thing still has to be checked by running it: the case waits for the detail to finish and then reads the file list. That probably means both uploads are done, since the screen should not close with one outstanding. If it does close early, the failing count points at a real risk for the user, so I would not soften it with a longer wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pre-shift meeting form and detail screen against the test server. One test creates
  * a meeting and checks what the server stored. It then opens that meeting from the list, signs in,
- * and saves it with a photo. Another test saves a recorded video for a seeded meeting. The last
+ * and saves it with a photo. Another test saves a recorded video for a seeded meeting, and one more
+ * saves a photo and a video of the same meeting together and expects both to be stored. The last
  * test checks that a plan row keeps its picked people when the row above it is deleted. Screen
  * changes are followed with Screens.next. Picker results go back through Screens.answer under the
  * request code each picker was started with.
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void aPhotoAndAVideoOfTheSameMeetingAreBothUploadedByOneSave() throws Exception {
+        server.getStore().insert("teammeeting", new JSONObject(true).fluentPut("pkvalue", "901").fluentPut("kind", "before")
+                .fluentPut("orgno", "ORG01").fluentPut("deptNo", "D20").fluentPut("teamNo", "D21")
+                .fluentPut("meetingTime", "2099-05-07 08:00").fluentPut("joinPerson", "zhangsan").fluentPut("meetingState", "0"));
+        BeforeMeetingInfoActivity detail = Robolectric.buildActivity(BeforeMeetingInfoActivity.class,
+                new Intent(context, BeforeMeetingInfoActivity.class).putExtra("pkvalue", "901")).setup().get();
+        await(() -> "1".equals(kv(detail, R.id.kvw_joinNum).getValue()));
+
+        // a photo, then 录像, then a single 操作 > 保存
+        detail.findViewById(R.id.take_photo).performClick();
+        answer(detail, PhotoSelectorActivity.class, selected(cameraPhoto("IMG_0507.jpg")));
+        File video = new File(context.getFilesDir(), "VID_0507.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        option(detail.findViewById(R.id.fun_take_video), "录像");
+        answer(detail, TakeVideoActivity.class, new Intent().putExtra("path", video.getAbsolutePath()));
+        Screens.pick(detail, detail.findViewById(R.id.right_sure_text), "保存");
+        await(detail::isFinishing);
+        List<JSONObject> files = FileEndpoints.listFor(server.getStore(), "RMMTMNGMST", "901");
+        assertEquals(2, files.size());
+        // Either file may be stored first, so the photo is found by its name.
+        int photo = "IMG_0507.jpg".equals(files.get(0).getString("filename")) ? 0 : 1;
+        assertEquals("IMG_0507.jpg", files.get(photo).getString("filename"));
+        String videoField = files.get(1 - photo).getString("field");
+        assertTrue(videoField, videoField.startsWith("video_B1MTM00010"));
+    }
+
+    @Test
     public void aPlanRowKeepsThePeoplePickedWhenTheRowAboveIsDeleted() throws Exception {
         BeforeMeetingInfoActivity form = newMeeting(open("MBSEP00079"), BeforeMeetingInfoActivity.class);
         form.findViewById(R.id.action_add).performClick();
